The DLNA device search only ever searches through one network interface. It sorts the usable interfaces and keeps a single one, so on a phone or box with more than one attached network (Wi‑Fi plus Ethernet, say) any renderer that sits on another network is never found. The search should go out on every usable interface at once and gather replies from all of them within the same time limit. If one network is broken, that should not stop the others from being searched. The search should only report an error when no interface can be used at all.

Kind 0 of run builds a list of candidates. Each candidate pairs an interface that is up and matches the target's loopback-ness with the first routable IPv4 address on it. It then sorts that list with SortComparator(0) and, as the comment there says, lets nc.j_2.p pick the entry used. Only that one interface gets a MulticastSocket, and only that socket sends the M-SEARCH messages, resends them once and receives replies until the deadline. Every other qualifying interface is ignored.

On a device with two routable IPv4 interfaces, such as a Wi‑Fi address in 192.168.1.x and an Ethernet address in 10.0.0.x, a renderer on whichever network was not picked never sees the M-SEARCH. Its location URL can never reach the LinkedHashSet. The user sees an empty or partial device list even though the renderer is reachable. The candidate list already holds every interface worth searching, so the data the feature needs is there. The code just throws all of it away except one entry.

I could make the choice of interface smarter or let the caller choose it. Either way one network would still be left unsearched. I could also spawn a thread per interface, but run already executes on the cast manager's executor. Extra threads would then have to merge into the shared set and agree on the deadline. I prefer to keep one thread and one deadline and hold a list of sockets, one per candidate. I keep the sorted order from nc.j_2.B, so the interface the code used to prefer is still opened, sent through and polled first. I treat the return value of B as an Iterable; it is probably a list. The emptiness test moves to candidates itself. When nothing qualified, no socket is opened and the empty set is still delivered through CastTask, as now.

Each socket is set up the way the single one was: created unbound, SO_REUSEADDR set, bound to an ephemeral port, and its multicast routed through its own interface. I move that into a small static helper that closes the socket if any step throws. A second helper sends all prepared messages through one socket. The messages are built once from SEARCH_TARGETS as before, with the same text and headers, and every socket sends the same bytes to the same address.

Failure handling needs a clear rule. Today any IOException from setup, send or receive, other than a receive timeout, ends the search and reaches ErrorReporter. With several interfaces, one misbehaving adapter, such as a VPN tunnel that refuses multicast, should not hide the devices on the healthy ones. So an interface whose setup or first send fails is left out and its socket closed. Only when no socket survives setup does the search throw, and it throws the first failure met. During the loop, a socket whose resend or receive throws an IOException other than a timeout is closed and dropped. Once every socket is gone, the last failure is thrown. It still lands in the existing catch and reaches the UI thread through ErrorReporter. With exactly one candidate this keeps today's outcome: a failure on that single socket still becomes an error report.

Receiving with one thread means polling each socket in turn. Today the receive timeout is the smaller of 250 ms and the time left. I keep 250 ms as the length of one full round and split it among the open sockets: window is 250 divided by the socket count, at least 1. Each receive waits the smaller of that window and the time left, which is also at least 1 ms, because a timeout of 0 would block with no limit. Round by round, the loop checks the deadline and the resend condition about as often as before, however many interfaces are open.

Take argument 3000, with x5_2.b(3000, 1000, 8000) probably giving 3000. Today one socket waits up to 250 ms per receive. The resend happens once the remaining time is at most 3000 − 650 = 2350 ms, that is after roughly 650 ms. With two interfaces under the new code, each socket waits up to 125 ms per turn, and the resend fires at the same point but goes out on both sockets. With three, each waits up to 83 ms. A datagram that arrives on a socket while another socket is being polled stays queued in the kernel and is read on that socket's next turn, so nothing is lost. It is only delayed by at most one round.

The reply parsing stays exactly as it is. The string is built from the packet's data, offset and length with gd.a_2.a. The location header is matched via LOCATION_HEADER and p7_2.a, and the value is passed through nc.j_2.r and gd.j_2.u. Only values starting with http:// or https:// are kept. I move this into a helper that takes the set and the packet, because the receive call now sits one loop deeper and the parsing nested six levels would be hard to read. The single 65536-byte buffer is still shared by every socket. That is safe for the reason the existing comment gives: only the packet's own offset and length are read.

LinkedHashSet keeps doing what it did for two search targets. A device that answers on two interfaces, for instance one plugged into both networks, and gives the same location URL is stored once. The URL keeps the position of its first reply. If it advertises different addresses per network, both URLs are kept. That is fine for a list the user picks from.

The finally block used to close the one socket. It now closes every socket still in the list. Sockets dropped earlier were already closed at the point of failure, and sockets that failed during setup were never added. So every socket is closed exactly once on every path, including when a failure is thrown out of the loop.

Other things stay as they are. The caller in the bridge plugin builds the task as new SsdpTask(timeoutMs, castManager, result, 0). The constructor, the meaning of argument as the search time, the dlna.ssdp.host and dlna.ssdp.port properties and the CastTask hand-off are all unchanged. The class comment says kind 0 "picks a network interface", which will no longer be true, so I reword it. I also reword the outer catch comment so it names every interface failing as a cause.

For the loopback test setup, where the target is pointed at 127.0.0.1, the filters keep only loopback interfaces with a loopback IPv4 address. That is probably a single interface, so such a run opens one socket and behaves as it does today. The only difference is that the receive window for one socket is 250 divided by 1, the same 250 ms.

A test should start a fake responder on loopback through the two system properties. It should answer each M-SEARCH with a LOCATION header and check that the delivered set holds that URL exactly once, even though the search is sent twice per target. A second case should answer with a non-http location and check that it is dropped. Where the host offers two routable interfaces, a responder bound to each should show both URLs in the result. If no socket can be opened, the exception should reach ErrorReporter rather than CastTask.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs picked by kind, so one Runnable type can be posted for different
- * work. Kind 0 does an SSDP search on a worker thread: it picks a network interface, multicasts
- * M-SEARCH requests, collects device location URLs until a deadline, and hands the result or the
+ * work. Kind 0 does an SSDP search on a worker thread: it multicasts M-SEARCH requests through
+ * every usable network interface at once, collects device location URLs from all of them until a
+ * deadline, and hands the result or the
  * exception to the activity's UI thread. Kinds 1 to 3 pass a stored payload on to a list query, a
  * value receiver or an indexed handler. Any other kind delivers an event to each holder in a
  * copy-on-write set. The constructor used must match the casts that run applies to target and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -146,21 +148,15 @@
                                 candidates.add(entry);
                             }
                         } else {
-                            // The candidate list is sorted with SortComparator(0) and nc.j_2.p
-                            // picks the entry used; when no interface qualified, best is null, no
-                            // socket is opened and an empty set is delivered.
-                            mc.d_2 best = (mc.d_2) nc.j_2.p(nc.j_2.B(candidates, new SortComparator(0)));
-                            if (best != null) {
-                                NetworkInterface bestInterface = (NetworkInterface) best.a;
-                                // Created unbound so SO_REUSEADDR can be set before binding to an
-                                // ephemeral port.
-                                MulticastSocket multicastSocket = new MulticastSocket(null);
+                            // The candidate list is sorted with SortComparator(0) and the search
+                            // runs on every entry in that order, so devices on any attached
+                            // network can answer; when no interface qualified, no socket is opened
+                            // and an empty set is delivered.
+                            Iterable ordered = (Iterable) nc.j_2.B(candidates, new SortComparator(0));
+                            if (!candidates.isEmpty()) {
+                                // One socket per interface that could be set up and could send.
+                                ArrayList sockets = new ArrayList();
                                 try {
-                                    multicastSocket.setReuseAddress(true);
-                                    multicastSocket.bind(new InetSocketAddress(0));
-                                    // Sends the multicast through the chosen interface rather than
-                                    // the system default route.
-                                    multicastSocket.setNetworkInterface(bestInterface);
                                     Iterable iterable = DlnaCastManager.SEARCH_TARGETS;
                                     ArrayList messages = new ArrayList(nc.l_2.h(iterable, 10));
                                     Iterator targetIterator = iterable.iterator();
@@ -171,10 +167,29 @@
                                         Charset charset = gd.a_2.a;
                                         messages.add(request.getBytes(charset));
                                     }
-                                    Iterator packetIterator = messages.iterator();
-                                    while (packetIterator.hasNext()) {
-                                        byte[] message = (byte[]) packetIterator.next();
-                                        multicastSocket.send(new DatagramPacket(message, message.length, inetSocketAddress));
+                                    // An interface whose socket cannot be set up or whose first
+                                    // send fails is left out; the search fails only when every
+                                    // interface does, with the first failure met.
+                                    IOException failure = null;
+                                    Iterator candidateIterator = ordered.iterator();
+                                    while (candidateIterator.hasNext()) {
+                                        NetworkInterface searchInterface = (NetworkInterface) ((mc.d_2) candidateIterator.next()).a;
+                                        MulticastSocket multicastSocket = null;
+                                        try {
+                                            multicastSocket = openSearchSocket(searchInterface);
+                                            sendSearch(multicastSocket, messages, inetSocketAddress);
+                                            sockets.add(multicastSocket);
+                                        } catch (IOException e) {
+                                            if (multicastSocket != null) {
+                                                multicastSocket.close();
+                                            }
+                                            if (failure == null) {
+                                                failure = e;
+                                            }
+                                        }
+                                    }
+                                    if (sockets.isEmpty()) {
+                                        throw failure;
                                     }
                                     // The deadline comes from argument passed to x5_2.b with 1000
                                     // and 8000.
@@ -187,50 +202,61 @@
                                     while (System.currentTimeMillis() < deadline) {
                                         // Repeat the search once in case the first datagrams were lost
                                         if (!resent && deadline - System.currentTimeMillis() <= x5_2.b(argument, 1000, 8000) - 650) {
-                                            Iterator resendIterator = messages.iterator();
+                                            Iterator resendIterator = sockets.iterator();
                                             while (resendIterator.hasNext()) {
-                                                byte[] repeated = (byte[]) resendIterator.next();
-                                                multicastSocket.send(new DatagramPacket(repeated, repeated.length, inetSocketAddress));
+                                                MulticastSocket multicastSocket = (MulticastSocket) resendIterator.next();
+                                                try {
+                                                    sendSearch(multicastSocket, messages, inetSocketAddress);
+                                                } catch (IOException e) {
+                                                    // A socket that can no longer send is dropped;
+                                                    // the others keep searching.
+                                                    multicastSocket.close();
+                                                    resendIterator.remove();
+                                                    failure = e;
+                                                }
                                             }
                                             resent = true;
                                         }
-                                        long remaining = deadline - System.currentTimeMillis();
-                                        // A timeout of 0 would make receive block with no limit,
-                                        // so at least 1 ms is used.
-                                        if (remaining < 1) {
-                                            remaining = 1;
+                                        // The 250 ms receive window is shared among the open
+                                        // sockets, so the loop rechecks the deadline and the
+                                        // resend condition often however many interfaces search.
+                                        int window = Math.max(1, 250 / Math.max(1, sockets.size()));
+                                        Iterator receiveIterator = sockets.iterator();
+                                        while (receiveIterator.hasNext()) {
+                                            MulticastSocket multicastSocket = (MulticastSocket) receiveIterator.next();
+                                            long remaining = deadline - System.currentTimeMillis();
+                                            // A timeout of 0 would make receive block with no
+                                            // limit, so at least 1 ms is used.
+                                            if (remaining < 1) {
+                                                remaining = 1;
+                                            }
+                                            try {
+                                                multicastSocket.setSoTimeout((int) Math.min(window, remaining));
+                                                DatagramPacket datagramPacket = new DatagramPacket(buffer, 65536);
+                                                multicastSocket.receive(datagramPacket);
+                                                addLocation(linkedHashSet, datagramPacket);
+                                            } catch (SocketTimeoutException ignored) {
+                                            } catch (IOException e) {
+                                                // A socket that fails to receive is dropped; the
+                                                // others keep listening.
+                                                multicastSocket.close();
+                                                receiveIterator.remove();
+                                                failure = e;
+                                            }
                                         }
-                                        // Waits at most 250 ms per receive so the loop rechecks
-                                        // the deadline and the resend condition often.
-                                        multicastSocket.setSoTimeout(Math.min(250, (int) remaining));
-                                        try {
-                                            DatagramPacket datagramPacket = new DatagramPacket(buffer, 65536);
-                                            multicastSocket.receive(datagramPacket);
-                                            byte[] data = datagramPacket.getData();
-                                            String response = new String(data, datagramPacket.getOffset(), datagramPacket.getLength(), gd.a_2.a);
-                                            f_2 match = p7_2.a(DlnaCastManager.LOCATION_HEADER.a.matcher(response), 0, response);
-                                            if (match != null) {
-                                                String value = (String) nc.j_2.r(match.a());
-                                                if (value != null) {
-                                                    String location = gd.j_2.u(value).toString();
-                                                    if (location != null) {
-                                                        // Only absolute http or https locations are kept;
-                                                        // anything else found by the pattern is dropped.
-                                                        if (!location.startsWith("http://") && !location.startsWith("https://")) {
-                                                            location = null;
-                                                        }
-                                                        if (location != null) {
-                                                            linkedHashSet.add(location);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (SocketTimeoutException ignored) {
+                                        // Once every socket has failed, the search ends with the
+                                        // last failure.
+                                        if (sockets.isEmpty()) {
+                                            throw failure;
                                         }
                                     }
                                 } finally {
-                                    // Closed on every path, including when send or receive throws.
-                                    multicastSocket.close();
+                                    // Every socket still open is closed on every path, including
+                                    // when a failure ends the search.
+                                    Iterator closeIterator = sockets.iterator();
+                                    while (closeIterator.hasNext()) {
+                                        ((MulticastSocket) closeIterator.next()).close();
+                                    }
                                 }
                             }
                             break;
@@ -240,8 +266,8 @@
                     // handed over as it stands.
                     activity.runOnUiThread(new CastTask(importReply, linkedHashSet, 20));
                 } catch (Exception e) {
-                    // Any failure, such as listing interfaces or a socket error, is reported on
-                    // the UI thread instead of the result.
+                    // Any failure, such as listing interfaces or the sockets of every interface
+                    // failing, is reported on the UI thread instead of the result.
                     activity.runOnUiThread(new ErrorReporter(importReply, e, 0));
                 }
                 return;
@@ -289,4 +315,59 @@
                 return;
         }
     }
+
+    /**
+     * Opens an unbound multicast socket, allows address reuse, binds it to an ephemeral port and
+     * routes its multicast sends through the given interface. The socket is closed again when any
+     * of these steps fails.
+     */
+    private static MulticastSocket openSearchSocket(NetworkInterface networkInterface) throws IOException {
+        // Created unbound so SO_REUSEADDR can be set before binding to an ephemeral port.
+        MulticastSocket multicastSocket = new MulticastSocket(null);
+        try {
+            multicastSocket.setReuseAddress(true);
+            multicastSocket.bind(new InetSocketAddress(0));
+            // Sends the multicast through this interface rather than the system default route.
+            multicastSocket.setNetworkInterface(networkInterface);
+            return multicastSocket;
+        } catch (IOException e) {
+            multicastSocket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends every prepared search message once through the socket.
+     */
+    private static void sendSearch(MulticastSocket multicastSocket, ArrayList messages, InetSocketAddress inetSocketAddress) throws IOException {
+        Iterator packetIterator = messages.iterator();
+        while (packetIterator.hasNext()) {
+            byte[] message = (byte[]) packetIterator.next();
+            multicastSocket.send(new DatagramPacket(message, message.length, inetSocketAddress));
+        }
+    }
+
+    /**
+     * Adds the location URL of one SSDP reply to the set when the reply carries an absolute http
+     * or https location; any other packet is ignored.
+     */
+    private static void addLocation(LinkedHashSet locations, DatagramPacket datagramPacket) {
+        // The string is built from the packet's offset and length, so bytes left over in the
+        // shared buffer from a longer earlier reply are never read.
+        String response = new String(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength(), gd.a_2.a);
+        f_2 match = p7_2.a(DlnaCastManager.LOCATION_HEADER.a.matcher(response), 0, response);
+        if (match == null) {
+            return;
+        }
+        String value = (String) nc.j_2.r(match.a());
+        if (value == null) {
+            return;
+        }
+        String location = gd.j_2.u(value).toString();
+        // Only absolute http or https locations are kept; anything else found by the pattern is
+        // dropped.
+        if (location != null && (location.startsWith("http://") || location.startsWith("https://"))) {
+            locations.add(location);
+        }
+    }
 }
